Roosting mobs behave as strangers even when several hang side by side under the same ceiling. If a player walks up to one hanging mob, or hits it, it drops and may swoop, while its neighbours a few blocks away sleep on. A colony of bats should not work like that. When one of them is disturbed, the others nearby should be startled awake too, a moment later and not all in the same tick, and they may go after the same player. This has to be configurable, and existing configurations must keep today's behaviour unless they opt in.

Today each roosting mob decides alone when to wake. The hang is held by a `Dormancy.Hold` whose `shouldWake` delegates to the goal's private `shouldWake`. That method checks, in order: recent hurt by an attacker, the duration reaching `endsAt`, the time window (skipped for a forced hang), a random roll against `randomWakeChance`, and finally nearby players within `wakeRange` or sprinting within `noiseRange`. Only that last branch records a `waker`. Once it returns true, `leave()` unhangs the mob, picks a swoop target and drops or swoops. Nothing in this path looks at any other hanging mob, so a disturbance never spreads.

The shared state for this already exists. `ROOSTING` is a static set of every mob hanging right now, filled in `beginHang` and emptied in `unhang`. A set of mobs is not enough to wake another mob, though. Waking has to go through the goal instance that owns the hang, because only that goal knows its `endsAt`, its waker and its own `shouldWake`. Poking the mob directly, for example through `Dormancy.wake`, would skip `leave()`, and then the swoop, the sound and the state change to `LEAVE` would never happen for it. So `ROOSTING` becomes a map from mob to its goal. `isRoosting` switches to `containsKey`, and `unhang` keeps calling `remove(this.mob)`, which works on a map unchanged. `RestGate` only asks `isRoosting(mob)`, so it still gets the same answer.

The value needs care. The map is a `WeakHashMap` so that a mob unloaded without cleanup does not leak. But every goal holds a strong `mob` field, and a strong value that reaches its own key keeps the weak key alive forever. That is the classic trap with this map. I store a `WeakReference<RoostGoal>` instead. The goal stays strongly reachable from the mob's goal selector while the mob is alive, so the reference only clears when everything is gone anyway. The comment on the field says why, because otherwise someone will "simplify" it back.

For the alarm itself I prefer to mark the neighbour and let its own `shouldWake` report it, rather than calling the neighbour's `leave()` directly. A direct call would run another goal's tick logic from inside this goal's tick, outside its own `method_6268`. It would also bypass the dormancy hold, which probably still thinks it is in charge. Marking keeps each goal the only writer of its own phase. So each goal gets two pieces of state: `alarmAt`, the game time at which the alarm fires, with -1 meaning none, and `alarmSource`, the player to blame, which may be null. `shouldWake` gains a branch right after the hurt check. When `alarmAt` is set and the game time has reached it, the branch returns true. It also adopts the source as `waker` if no waker is set yet and `Players.isValid` still accepts that player, so the swoop logic in `leave()` can aim at them with the usual `swoopChance`.

The branch sits second, after hurt and before the duration check, because an alarm is a disturbance and should win over the quieter reasons. In practice the order decides which flag is set and whether the alarm source is adopted as waker, since all branches return true, and that flag matters for chaining, described further on. The Javadoc order list and its "Only the player branch records a waker" sentence would both become false, so both are rewritten.

Staggering matters for how it looks. `alarmNeighbours` gives each neighbour its own delay of `now + 1 + nextInt(alarmDelayTicks + 1)`. With the default of 40 that is between 1 and 41 ticks after the first mob drops. The `+ 1` inside `nextInt` keeps the bound positive even when `alarmDelayTicks` is 0, in which case every neighbour fires on the next tick. While a mob is dormant, its `shouldWake` is probably only polled at the hold's `intervalTicks` of 20, so the real wake time rounds up to that rhythm. That is still ragged enough. A neighbour that already has an alarm pending keeps it (`goal.alarmAt >= 0` is skipped), so overlapping alarms never push a wake further out.

Neighbours are filtered to the same level by reference (`other.method_37908() != this.mob.method_37908()`), to living, non-removed mobs, and to a squared distance (`method_5858`, as already used for players) within `alarmRange * alarmRange`. The waking mob has already left `ROOSTING`, because `unhang()` runs first in `leave()`. I still guard `other == this.mob` in case that order ever changes. Iterating the map while only writing fields on the goals does not change the map, so no copy is needed. The `WeakHashMap` iterator also holds each key strongly while it is current, so a key cannot vanish mid-entry.

Which wakes raise the alarm? A timed wake, a random wake or the day/night window closing is not a disturbance. If those spread, a colony would wake as one whenever the first member's timer ran out, and the random duration in `beginHang` would be pointless. So only a hurt mob, or one with a target (a player waker, or a player attacker found in `leave()`), alarms others. A mob woken by an alarm does not pass it on by default. That keeps the range local: a player at one end of a long cave does not empty the whole ceiling. The `alarmChain` flag allows the cascade for those who want it. Termination is still guaranteed, because a mob that has left is out of `ROOSTING` and a pending alarm is never set twice. To know whether the current wake came from an alarm, `shouldWake` sets `wokeByAlarm`, and `leave()` reads it into a local before `unhang()` clears it.

The new settings are `alarmRange` (default 0.0, clamped at 0), `alarmDelayTicks` (default 40, clamped at 0) and `alarmChain` (default false). A range of 0 disables the feature completely, because `leave()` checks `this.alarmRange > 0` before doing anything. So every existing behaviour definition keeps exactly today's results. The names are new parameter keys read through `params`, the same way as the others. Nothing stored or saved changes: the alarm state is never written anywhere, and a reload simply loses any pending alarm, just as the dormancy state is lost today.

Resetting is done in `unhang()`. It clears `alarmAt`, `alarmSource` and `wokeByAlarm` next to `dormantEntered`. `unhang()` runs on every exit path: `leave()`, `release()` from stop, and `cleanup()`. An alarm can only be placed on a goal that is in `ROOSTING`, and it leaves that map in the same `unhang()` call. So a fresh hang always starts clean, and I do not need a second reset in `beginHang`.

Here is an example. Three mobs hang with `alarmRange` 6. A is woken by a player at 4 blocks. B is 3 blocks from A, and C is 9 blocks from A. Today A drops, and B and C sleep until their own timers end. With the new lines, A's `leave()` sees a target, the alarm condition holds, and B (squared distance 9, within 36) gets `alarmAt` between now+1 and now+41 with the player as source. C (81) is skipped. When B fires, it adopts the player as waker and may swoop. With `alarmChain` false, B does not alert C, even though C is 6 blocks from B. With `alarmChain` true, B's check sees a squared distance of exactly 36 from C, which is `<= 36`, so C is alerted too.

A second case: A is hit by a skeleton arrow. `hurt` is true and the target stays null because the attacker is not a player. The alarm still spreads with a null source, so B wakes and simply drops with `-0.2` instead of swooping. The null source is safe, because `shouldWake` checks for null before `Players.isValid`.

Tests should pin down several things. With the default `alarmRange` of 0, a woken mob never changes another goal's state. An alarmed neighbour wakes no earlier than one tick and no later than `alarmDelayTicks + 1` ticks after the alarm. A timed or random wake raises no alarm. Chaining only happens with `alarmChain`. Mobs in another level are never alerted. A second alarm does not replace an earlier pending one. And `isRoosting` still flips exactly at `beginHang` and `unhang`.

@@ -4,7 +4,9 @@
  * straight onto it), on a random timed check, or when a forced trigger is armed. Ticks then run
  * the RISE, HANG and LEAVE phases in turn, and stopping or cleanup releases the spot and undoes
  * every hanging change. Two static collections shared by all instances hold the reservation owner
- * of each spot and the mobs currently hanging.
+ * of each spot and the mobs currently hanging, each with its goal. A mob disturbed while hanging
+ * can raise an alarm that wakes the other hanging mobs within alarmRange after a short random
+ * delay each.
  */
 package com.torrador.behavior;
 
@@ -23,13 +25,12 @@
 import com.torrador.util.StateMarks;
 import com.torrador.util.VisualState;
 
-import java.util.Collections;
+import java.lang.ref.WeakReference;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.class_1308;
@@ -49,8 +50,10 @@
 public final class RoostGoal extends class_1352 implements CleanupAware {
     // Roost spots currently reserved, keyed by position.
     private static final Map<class_2338, class_1308> CLAIMED = new HashMap<>();
-    // Mobs that are hanging at their spot right now.
-    private static final Set<class_1308> ROOSTING = Collections.newSetFromMap(new WeakHashMap<>());
+    // Mobs that are hanging at their spot right now, each with the goal that hangs it. The goal is
+    // only weakly referenced: it holds its mob strongly, and a strong value would keep the weak key
+    // alive forever.
+    private static final Map<class_1308, WeakReference<RoostGoal>> ROOSTING = new WeakHashMap<>();
     /**
      * Entity tag set only when the sleep status was actually applied, so it marks exactly the mobs
      * whose sleep must be undone.
@@ -93,6 +96,9 @@
     private final boolean icon;
     private final boolean posedHang;
     private final List<String> animation;
+    private final double alarmRange;
+    private final int alarmDelayTicks;
+    private final boolean alarmChain;
 
     private Phase phase = Phase.RISE;
     private class_2338 spot;
@@ -110,6 +116,12 @@
     private long endsAt;
     private class_1657 waker;
     private boolean forcedHang;
+    // Game time at which a neighbour's alarm wakes this mob, or -1 when none is pending.
+    private long alarmAt = -1L;
+    // The player blamed for the alarm, if any; may become the swoop target.
+    private class_1657 alarmSource;
+    // Set when the current wake came from a neighbour's alarm rather than a direct disturbance.
+    private boolean wokeByAlarm;
 
     public RoostGoal(class_1308 mob, PokemonView view, Params params) {
         this.mob = mob;
@@ -146,6 +158,11 @@
         this.icon = params.getBoolean("icon", false);
         this.posedHang = params.getBoolean("posedHang", false);
         this.animation = Anim.namesFor("roost", params);
+        // A range of 0 turns the colony alarm off, so a woken mob never disturbs its neighbours.
+        this.alarmRange = Math.max(0, params.getDouble("alarmRange", 0.0));
+        this.alarmDelayTicks = Math.max(0, params.getInt("alarmDelayTicks", 40));
+        // Whether a mob woken by an alarm passes it on to its own neighbours.
+        this.alarmChain = params.getBoolean("alarmChain", false);
         method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18407,
                 class_1352.class_4134.field_18406));
     }
@@ -154,7 +171,7 @@
      * Lets other code see whether a mob is hanging right now, across every goal instance.
      */
     public static boolean isRoosting(class_1308 mob) {
-        return ROOSTING.contains(mob);
+        return ROOSTING.containsKey(mob);
     }
 
     /**
@@ -369,7 +386,7 @@
                 && CobblemonBridge.setSleepStatus(this.mob, true)) {
             this.mob.method_5780(SLEEP_TAG);
         }
-        ROOSTING.add(this.mob);
+        ROOSTING.put(this.mob, new WeakReference<>(this));
         // nextInt is exclusive of its bound, hence the +1. With the defaults, the duration falls
         // between 2400 and 12000 ticks inclusive.
         long duration = this.minTicks + this.mob.method_6051().method_43048(this.maxTicks - this.minTicks + 1);
@@ -432,16 +449,24 @@
     }
 
     /**
-     * Only the first player who woke it, or a player attacker when none did, can become the swoop
-     * target. Being hurt always forces the swoop at that target; otherwise it swoops with
-     * swoopChance.
+     * Only the first player who woke it (directly or by alarming a neighbour), or a player
+     * attacker when none did, can become the swoop target. Being hurt always forces the swoop at
+     * that target; otherwise it swoops with swoopChance. A disturbed mob alarms its neighbours
+     * when alarmRange is above zero.
      */
     private void leave() {
+        // Read before unhang, which clears the alarm state.
+        boolean alarmed = this.wokeByAlarm;
         unhang();
         class_1657 target = this.waker;
         boolean hurt = this.mob.method_6065() != null || this.mob.field_6235 > 0;
         if (target == null && hurt && this.mob.method_6065() instanceof class_1657 player) {
             target = player;
+        }
+        // Only a real disturbance spreads: a hurt mob or one with a target. A timed, random or
+        // time-of-day wake leaves quietly, and an alarmed mob relays only when alarmChain is set.
+        if (this.alarmRange > 0 && (alarmed ? this.alarmChain : hurt || target != null)) {
+            alarmNeighbours(target);
         }
         if (target != null && (hurt || this.mob.method_6051().method_43058() < this.swoopChance)) {
             class_243 direction = target.method_33571().method_1020(this.mob.method_19538()).method_1029();
@@ -472,12 +497,22 @@
     }
 
     /**
-     * Checked in order: hurt recently by an attacker, the duration ran out, the time window closed
-     * (unless the hang was forced), a random roll, then nearby players. Only the player branch
-     * records a waker.
+     * Checked in order: hurt recently by an attacker, a neighbour's alarm came due, the duration
+     * ran out, the time window closed (unless the hang was forced), a random roll, then nearby
+     * players. The alarm branch records its source as waker when valid; the player branch records
+     * the player.
      */
     private boolean shouldWake(class_1308 mob) {
         if (mob.method_6065() != null && mob.field_6235 > 0) {
+            return true;
+        }
+        // A neighbour's alarm wakes it once its delay has passed. The alarming player, if still
+        // valid, becomes the waker so the swoop can follow them.
+        if (this.alarmAt >= 0 && mob.method_37908().method_8510() >= this.alarmAt) {
+            if (this.waker == null && this.alarmSource != null && Players.isValid(this.alarmSource)) {
+                this.waker = this.alarmSource;
+            }
+            this.wokeByAlarm = true;
             return true;
         }
         if (mob.method_37908().method_8510() >= this.endsAt) {
@@ -535,6 +570,10 @@
         ROOSTING.remove(this.mob);
         Dormancy.wake(this.mob);
         this.dormantEntered = false;
+        // Alarms are only placed on hanging mobs, so clearing here starts every hang clean.
+        this.alarmAt = -1L;
+        this.alarmSource = null;
+        this.wokeByAlarm = false;
         VisualState.clear(this.mob);
         if (this.mob.method_5752().contains(SLEEP_TAG)) {
             this.mob.method_5738(SLEEP_TAG);
@@ -548,6 +587,31 @@
     }
 
     /**
+     * Warns every other mob hanging within alarmRange in the same level. Each gets its own random
+     * delay of 1 to alarmDelayTicks + 1 ticks, so a colony wakes in a ragged burst rather than all
+     * at once, and a mob that already has an alarm pending keeps its earlier one.
+     */
+    private void alarmNeighbours(class_1657 source) {
+        long now = this.mob.method_37908().method_8510();
+        double rangeSqr = this.alarmRange * this.alarmRange;
+        for (Map.Entry<class_1308, WeakReference<RoostGoal>> entry : ROOSTING.entrySet()) {
+            class_1308 other = entry.getKey();
+            RoostGoal goal = entry.getValue().get();
+            if (goal == null || other == this.mob || other.method_37908() != this.mob.method_37908()) {
+                continue;
+            }
+            if (!other.method_5805() || other.method_31481() || goal.alarmAt >= 0) {
+                continue;
+            }
+            if (other.method_5858(this.mob) > rangeSqr) {
+                continue;
+            }
+            goal.alarmAt = now + 1 + this.mob.method_6051().method_43048(this.alarmDelayTicks + 1);
+            goal.alarmSource = source;
+        }
+    }
+
+    /**
      * The two-argument remove only drops the entry when this mob still owns it, so another mob's
      * claim is kept.
      */
